An address only reports the lower-cased protocol taken from its URI. Code that needs what follows the protocol, such as the user and host in "sip:bob@host", has to split the URI again by hand. Code that wants to know whether an address uses a given protocol has to remember that the protocol comes back lower-cased. Code that builds a URI from a protocol and an address joins the pieces itself. Addresses should offer these three things directly, with the same validation and the same colon rule that the URI setter already applies.

The class keeps the URI as a single string and works out the protocol on demand. getProtocol takes everything before the first colon and lower-cases it. It returns null when the URI is null or when that colon is missing or at position 0. setAddressUri applies the same rule from the other side: a non-null URI whose first colon is at an index below 1 goes to ExceptionThrower as an invalid address URI, and null clears the field. The file's header comment says this as well, noting that the protocol is derived each time rather than stored.

That leaves three gaps, all about this class's own job of holding a URI that has a protocol. First, nothing returns the part after the protocol. A caller that wants "bob@host" out of "SIP:bob@host" has to repeat the indexOf(':') and substring logic. It can easily get this subtly different, for example by splitting on the last colon or by lower-casing the whole thing. Second, asking "is this a tel address?" means comparing against getProtocol's lower-cased result. A caller holding "SIP" or "Tel" as a constant has to know about the lower-casing, and it has to handle null. Third, building a URI from a protocol and an address means string concatenation at the call site, and nothing checks that the protocol is not empty and carries no colon of its own.

I want all three answers to come from one place that decides which colon separates the protocol. So I am introducing a small private static helper that returns the colon's index, or -1 for a null URI. getProtocol, the new address-part getter and setAddressUri all go through it. getProtocol keeps its behaviour exactly. Before, it guarded on _uri != null and then checked index > 0. Now the helper returns -1 for null, and the single index > 0 test covers both cases. setAddressUri's condition becomes (uri != null) && (protocolSeparatorIndex(uri) < 1). For a non-null uri that is the same value as uri.indexOf(':') < 1, so the rejected and accepted inputs do not change, and neither does the existing comment above that check.

The new getter for the address part returns the substring after the first colon, with its case kept. It returns null under exactly the same condition as getProtocol, so the two halves always come from the same split. For "SIP:bob@host" the protocol is "sip", as today, and the address part is "bob@host". For "sip:alice:5060@host" the protocol is "sip" and the address part is "alice:5060@host", because only the first colon counts. A URI like "tel:" is accepted by the setter today, since the colon is at index 3. It gives an empty address part rather than null, which matches what the setter let through. Through the setter, a non-null stored URI should always have its colon at 1 or later. I still guard on the index rather than assume it, because the class is meant to be serializable (it declares serialVersionUID), and a field restored some other way has not passed the setter.

For the protocol test I am adding hasProtocol. It compares the given name with getProtocol using equalsIgnoreCase, so both "sip" and "SIP" match a URI of "SIP:bob@host". A null argument returns false through the explicit null check. An address with no protocol returns false too, because equalsIgnoreCase(null) is false. I considered exposing the raw, un-lowered protocol instead and letting callers compare as they like. That would add a second spelling of the same fact next to getProtocol, and it invites exactly the case mismatches this is meant to remove.

The third piece is a two-argument setAddressUri taking a protocol and an address part. It joins them with a single colon and hands the result to the existing one-argument setter, so the stored value and every later read go through the same path as before. Before joining, it rejects a null or empty protocol, a protocol that contains a colon, and a null address part. It reports them through ExceptionThrower with the same InvalidParameterException and Errors.invalid_address_uri that the one-argument form uses. The colon check matters. Without it, ("sip:", "x") would build "sip::x". The one-argument setter accepts that, but it reads back as protocol "sip" and address part ":x", which is not what the caller passed in. An empty protocol would build ":x", which the one-argument setter already rejects, but checking it up front keeps the rule in one readable condition. An empty address part is allowed, because the one-argument form already allows "tel:".

One judgement call concerns what happens after ExceptionThrower is invoked. In the existing setter, the assignment to _uri follows the throwRuntimeException call with no early return. That only makes sense if the call really throws, which is probably how ExceptionThrower behaves. I follow the same shape rather than add a return the existing code does not use, so both setters handle errors identically. I also leave the protocol's case alone when building. ("SIP", "bob@host") stores "SIP:bob@host", and getProtocol still reports "sip", which is the same as if the caller had passed that string to the one-argument setter.

None of this touches the Address interface. The new methods live only on the implementation, so code that needs them must hold an AddressImpl. The call factory creates addresses with new AddressImpl(), which is unaffected: the constructor, the fields, toString and every existing getter and setter keep their signatures and results. Changing the interface would force every other implementation to follow, and that is beyond what this class should decide. Nothing that is stored or sent changes, since the URI is still held as one string in the same field.

The header comment currently says only the protocol is derived on demand, so I am widening it to mention the address part and the ability to set the URI from its two parts. The new helper gets a short comment explaining that it is the single source of truth for which colon counts. The comment on the transformed-URI flag stays accurate, since the new methods neither read nor write that flag.

Tests should pin the split on the first colon: "SIP:bob@host" gives "sip" and "bob@host", and "sip:a:b" gives "sip" and "a:b". They should check that a null URI gives null from both getters, and that hasProtocol is case-insensitive while returning false for null arguments and for a cleared URI. For the two-argument setter, they should show that ("tel", "+15551234") stores "tel:+15551234", that ("SIP", "x") reads back as protocol "sip", and that a null protocol, an empty protocol, a protocol holding a colon and a null address part all raise the invalid-address-URI error, while ("tel", "") is accepted. Existing checks on the one-argument setter, such as rejecting "nocolon" and ":x" and accepting null, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one call participant's address as plain mutable fields: community, device, IP address,
  * participant id and name, offline and device flags, and a URI. Only the URI is checked when it is
- * set, and the protocol is derived from it each time it is asked for rather than stored.
+ * set, and the protocol and the address part after it are derived from it each time they are
+ * asked for rather than stored. A URI can also be set from a separate protocol and address part.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -12,6 +13,22 @@
 
 public class AddressImpl implements Address {
 
+    /**
+     * Returns the text after the first colon of the URI, with its case kept, so "SIP:bob@host"
+     * gives "bob@host" and "tel:" gives an empty string. Returns null exactly when getProtocol
+     * does, so the two parts always come from the same colon.
+     */
+    public String getAddressPart()
+    {
+        String addressPart = null;
+        int index = protocolSeparatorIndex(_uri);
+        if (index > 0)
+        {
+            addressPart = _uri.substring(index + 1);
+        }
+        return addressPart;
+    }
+    
     public String getAddressUri()
     {
         return _uri;
@@ -49,15 +66,21 @@
     public String getProtocol()
     {
         String protocol = null;
-        if (_uri != null)
-        {
-            int index = _uri.indexOf(':');
-            if (index > 0)
-            {
-                protocol = _uri.substring(0, index).toLowerCase();
-            }
+        int index = protocolSeparatorIndex(_uri);
+        if (index > 0)
+        {
+            protocol = _uri.substring(0, index).toLowerCase();
         }
         return protocol;
+    }
+    
+    /**
+     * Tells whether the URI uses the given protocol, ignoring case, so a URI of "SIP:bob@host"
+     * matches both "sip" and "SIP". A null protocol, or an address with no protocol, never matches.
+     */
+    public boolean hasProtocol(String protocol)
+    {
+        return (protocol != null) && protocol.equalsIgnoreCase(getProtocol());
     }
     
     public boolean isDevice()
@@ -79,11 +102,28 @@
         // A non-null URI whose first colon is missing (index -1) or at position 0 is reported
         // through ExceptionThrower as an invalid address URI. Null passes the check and clears the
         // URI.
-        if ((uri != null) && (uri.indexOf(':') < 1))
+        if ((uri != null) && (protocolSeparatorIndex(uri) < 1))
         {
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_address_uri));
         }
         _uri = uri;
+    }
+    
+    /**
+     * Builds the URI as protocol, a colon, then the address part, so ("sip", "bob@host") gives
+     * "sip:bob@host". The protocol keeps its case here; getProtocol lower-cases it when read. A
+     * null or empty protocol, a protocol holding a colon, or a null address part is reported
+     * through ExceptionThrower as an invalid address URI. An empty address part is accepted, as
+     * it is by the one-argument form.
+     */
+    public void setAddressUri(String protocol, String addressPart)
+    {
+        if ((protocol == null) || (protocol.length() == 0) || (protocol.indexOf(':') >= 0)
+            || (addressPart == null))
+        {
+            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_address_uri));
+        }
+        setAddressUri(protocol + ":" + addressPart);
     }
     
     public void setCommunityId(String communityId)
@@ -142,6 +182,16 @@
         buffer.append(" uri=").append(_uri).append("]");
         return buffer.toString();
     }
+    
+    /**
+     * Position of the colon that ends the protocol, or -1 for a null URI or one with no colon.
+     * Every method that splits or checks the URI uses this, so they all agree on which colon
+     * counts.
+     */
+    private static int protocolSeparatorIndex(String uri)
+    {
+        return (uri == null) ? -1 : uri.indexOf(':');
+    }
 
     private String _communityId = null;
     private String _deviceId = null;
